The crash log is only ever appended to. On a device that keeps crashing, the file grows without limit in the app's private storage. The settings screen that reads it back also has to load the whole file. The log should stay bounded: once it passes a fixed size, the oldest reports should go first, and the newest reports should stay whole and in the same format.

Today `uncaughtException` finds the top activity and calls `saveErrorLog` with `getLogFilePath(context)`. That opens a `FileWriter` in append mode and writes one header line followed by the stack trace. Nothing ever shortens the file. Every crash across the app's lifetime piles up in the same log. The settings side probably reads the whole file into a string to show it, so an unbounded file also costs memory at the moment it is viewed.

The fix belongs in the write path, just before the new report is appended. The handler is the only writer. The simplest option the code suggests is to drop the append flag once the file is too big and overwrite it. That would throw away every earlier report in one go, including the ones just before the crash being recorded. I prefer to keep the tail. When the file exceeds `MAX_LOG_SIZE` (256 KB), I read its last half, find the first report header that begins inside that half, and move the bytes from there to the start of the file. Then `setLength` cuts the rest. A `RandomAccessFile` does this in place without a second file. That matters because the reader looks only at `getLogFilePath`, so a rotated ".old" file would never be seen.

Finding the header has to be exact. Each header line starts with twenty dashes, but it also ends with twenty dashes after the `]`. So I search for a newline followed by the dashes, which matches only the start of a line. To search bytes I decode the tail as ISO-8859-1, which maps every byte to exactly one char, so the index found is a byte offset. The cut then lands just after an ASCII newline. That means a multibyte character in a trace or a thread name is never split. I pull the dash run into a `REPORT_SEPARATOR` constant and build the header from it, so the writer and the trimmer cannot drift apart. The written text stays the same as today. If the kept half holds no header at all, because one enormous trace fills it, the file is emptied rather than left starting mid-trace. A missing file has length 0 and is left alone. A failure while trimming is logged with `EvLog.e`, like the existing write failure, and the append still goes ahead.

For example, a log of 200 KB (204800 bytes) is under the 262144-byte limit, so it is untouched and the new report is appended as now. A log of 300 KB (307200 bytes) is over it. Its last 131072 bytes are read, everything before the first header in them is discarded, and the new report follows. The result is at most 128 KB of old reports plus the new one. Under the present lines, both files simply grow by one report.

A test should write a file larger than the limit whose reports each start with the separator header. It should then run the handler with an activity present and check three things: the file shrinks below the limit, it starts with a header line, and its last report is the new one. A second case should check that a small file keeps all its earlier content byte for byte.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,11 @@
 
     /** 崩溃日志文件名, under Context.getFilesDir(). */
     public static final String LOG_FILE_NAME = "crash.log";
+
+    /** 崩溃日志上限: past this size the oldest reports are dropped before a new one is appended. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /** Opens and closes the header line of each report in the crash log. */
+    private static final String REPORT_SEPARATOR = "--------------------";
 
     private byte type;
     private int code;
@@ -150,15 +156,49 @@
     }
 
     /**
-     * Appends one crash report to the log file.
+     * Keeps the crash log bounded: once it is larger than MAX_LOG_SIZE, only the reports that
+     * begin in its last half are kept, moved to the start of the file.
+     */
+    private void trimErrorLog(File file) {
+        long length = file.length();
+        if (length <= MAX_LOG_SIZE) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] tail = new byte[(int) (MAX_LOG_SIZE / 2)];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            // ISO-8859-1 maps each byte to one char, so the index is a byte offset.
+            int start = new String(tail, "ISO-8859-1").indexOf("\n" + REPORT_SEPARATOR);
+            start = start < 0 ? tail.length : start + 1;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (IOException e) {
+            EvLog.e(TAG, "截断崩溃日志失败: " + e.getMessage());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one crash report to the log file, first dropping the oldest reports if it is too big.
      */
     private void saveErrorLog(String path, Thread thread, String trace) {
+        trimErrorLog(new File(path));
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(path, true));
-            pw.println("--------------------"
+            pw.println(REPORT_SEPARATOR
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                    + " [" + thread.getName() + "]--------------------");
+                    + " [" + thread.getName() + "]" + REPORT_SEPARATOR);
             pw.println(trace);
         } catch (IOException e) {
             EvLog.e(TAG, "写崩溃日志失败: " + e.getMessage());
